The divisor tests here start searching at a fixed, very high number, so an even value such as 50000 passes as prime. Callers in this package have no way to ask whether an arbitrary int is really prime. Please offer a proper primality check that is right for every int, including small, negative and very large values. The existing fixed-floor tests must keep their current answers.

The divisor test that begins at 43770 only tries candidates from that number up to the square root of the input. For most ints from 43770 upwards the square root is below the starting point, so the loop body never runs and the method falls straight through to return true. With 50000 the bound is about 223.6, no division happens, and the result is true even though the number is even. The header comment describes these tests as searching only from a fixed floor, so this is their documented behaviour, and what is missing is a test without a floor.

I leave the existing loop alone. Lowering its starting point, together with the guard above it, would make it a correct prime test, but it would also change results that callers may rest on, and the number in it would stop meaning anything. A separate method, isPrime, is the compatible route. It takes a single int and returns a boolean, like its neighbours, and keeps no state, so the header's remark about calling the methods in any order still holds.

For the search I settle 2 and 3 first, reject their multiples, and then step through the numbers on either side of each multiple of six. Every prime above 3 sits in one of those positions, so nothing is missed, and about a third of the candidates remain compared with trying every number. For the loop bound I compare i with input / i. The Math.sqrt form would also work, but the division stays in int arithmetic, and unlike i * i it cannot overflow when the input is close to Integer.MAX_VALUE. In the worst case i stops around 46340, so the cost stays modest without any table or cache.

The edges are mostly at the small end. Anything below 2 has to be false, which takes in 0, 1 and all negatives. 2 and 3 have to be true before the multiple checks, or they would be rejected as multiples of themselves. From 5 to 23 the loop does not run, because 5 is greater than input / 5, and returning true is right there since multiples of 2 and 3 are already gone. 25 is the first value caught by i itself, and 49 the first that needs i + 2, because 5 does not divide it and 7 does. The second divisor can never equal the input, since the loop only starts at 25. With the new method 50000 gives false at the check for 2, and Integer.MAX_VALUE, which is prime, gives true.

The header comment needs a small update, since its list of what the class covers would otherwise leave out the full test. A unit test should pin down -7, 0, 1, 2, 3, 4, 25, 49, 50000 and Integer.MAX_VALUE, and it should also assert that the test starting at 43770 still returns true for 50000, so that the two behaviours stay visibly distinct.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings. They cover several near-identical array summers
  * that differ in loop style and in which inputs they map to 0 or -999, plus methods that return a
- * fixed number, string reversal, palindrome checks and divisor tests that search only from a fixed
- * floor. The class has no fields, so the methods share no state and can be called in any order on
- * one instance. Every sum uses plain int addition, so large totals wrap around instead of failing.
+ * fixed number, string reversal, palindrome checks, divisor tests that search only from a fixed
+ * floor, and one full prime test that has no such floor. The class has no fields, so the methods
+ * share no state and can be called in any order on one instance. Every sum uses plain int addition,
+ * so large totals wrap around instead of failing.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -24,6 +25,24 @@
         // input is at least 43770 squared (1,915,812,900); for 50000 the bound is about 223.6, the
         // loop is skipped, and the result is true.
         for (int i = 43770; i <= Math.sqrt(input); i++) if (input % i == 0) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether input is a prime number. Unlike the isPrimeFrom methods it has no floor, so the
+     * answer is right for every int; anything below 2, negatives included, gives false.
+     */
+    public boolean isPrime(int input) {
+        if (input < 2) return false;
+        // 2 and 3 are settled here, before the next line would reject them as their own multiples.
+        if (input < 4) return true;
+        if (input % 2 == 0 || input % 3 == 0) return false;
+        // Every prime above 3 is one below or one above a multiple of six, so testing i and i + 2
+        // covers them all; 25 is caught by 5 and 49 by 7. Comparing with input / i instead of
+        // squaring i keeps the bound from overflowing near Integer.MAX_VALUE.
+        for (int i = 5; i <= input / i; i += 6) {
+            if (input % i == 0 || input % (i + 2) == 0) return false;
+        }
         return true;
     }
 
